In the home two-banner cell, a banner without a link still gets a tile that accepts taps: it can show press feedback and is presented as something to tap, yet nothing happens. When the link is an empty string, the tap is even counted as a click and an empty address is opened. Please make a banner with a null or empty link show its image and texts as usual without being tappable, and without counting or opening anything. Both tiles should follow one set of display rules, so they cannot drift apart. Banners with a link must behave as today.

The present setData fills each tile with its own long run of statements. For the first tile it attaches the cell as click listener, stores LinkUrl as the view tag, loads the image, and then handles Text1, Text2 and Text3 with three near-identical if/else blocks. For the second tile the same sequence is written out again against the itemCell2 fields. The two runs agree today, but nothing except care keeps them that way.

The behavioural weakness sits in the first two statements of each run. The listener is attached whatever the banner holds, and on Android setOnClickListener turns a view clickable as a side effect. So a banner with no link produces a tile that takes the touch, can show a pressed state, and is announced by accessibility services as something to activate. The existing comment admits that with a null LinkUrl a tap on the tile does nothing.

The empty string is worse than null. onClick only asks whether the tag is non-null, and an empty string is non-null, so the tap goes all the way through. It reports "714910003" to the event tracker and then calls DisplayUtils.openUrl with an empty address. What openUrl does with that is its own matter and would have to be checked, but there is no useful result it could give, and the click count is already wrong by then.

Take a first banner with LinkUrl equal to the empty string, Text1 "Sale", Text2 null and Text3 "Today". Under the present lines the first and third text lines are visible and the second is GONE, the tag is the empty string, and the tile is clickable; a tap is tracked and an empty address is opened. Under the new lines the texts come out the same, but the tag is null and the tile is not clickable, so a tap on it neither tracks nor opens anything.

Now take a banner whose LinkUrl is null. Today its tag is null and the tile is nevertheless clickable, so the tap is swallowed by the null check. Afterwards the tag is still null, and the clickable flag is false. A banner with a real link gets that link as its tag, the listener and a true flag, which is the state it ends up in now, so the tap still reports the same code and opens the same address.

The smallest fix would be to compute whether there is a link and set the flag in both runs. I don't want that, because it puts the rule in two places on top of the image and text rules that are already doubled. The link rule is exactly the kind of thing that gets corrected for one tile and forgotten for the other. If I touch this logic at all, it should end up in a single place that both tiles go through.

A helper method taking the tile view, the image view, three text views and the banner would also remove the repetition. But it needs six arguments, three of them of the same type, at each call, and those five views always travel together. I prefer a small private inner class, BannerTile, that holds the views of one tile and has one bind method. The long argument list then appears once per tile, where the tiles are built in createView, and setData just says which banner goes into which tile.

The class is an inner one rather than a static one on purpose. It needs the cell as the click listener, and it needs loadImage, which setData already calls unqualified on the cell. The annotated fields stay where they are with their names, because ViewInjector.bind works on the cell instance, and I have no reason to assume it would look inside a nested object.

Where the tiles are created matters. They copy references out of the annotated fields, so they have to be built after ViewInjector.bind has run; any earlier and they would hold nulls. I also leave the two new fields without initialisers and not final. The base class may well call createView from its own constructor, and in that case an explicit null initialiser would run afterwards and wipe out the tiles.

Inside bind, the order of two calls is significant. Since attaching a listener switches the clickable flag on, setClickable has to come after setOnClickListener, or the flag would be forced back to true for a banner without a link. The flag is written on every bind in both directions, because a cell is probably reused for different rows: a tile that showed an unlinked banner must become tappable again when it next receives one with a link.

I keep the listener attached in every case and rely on the flag plus the null tag. Passing null as listener for unlinked banners would work too, but it is a second switch for the same fact. The null check in onClick stays as it is. It covers a click delivered by some route other than a touch, such as a programmatic performClick, and its comment should say that this is now a backstop and not the ordinary way an unlinked tile is handled.

One consequence deserves a look in the running app. A tile that is not clickable no longer consumes the touch, so the touch can reach whatever contains it, probably the list row. If the list has an item click handler that reacts to this row, it would now get taps on an unlinked tile. That is ordinary platform behaviour and I think it is acceptable, but it should be checked on the home screen.

The text rule moves across unchanged: a non-empty text is set and made VISIBLE, anything else makes the line GONE so the lines below close up. It becomes one bindText method called three times. The second tile as a whole is still shown for two or more banners and hidden otherwise; that decision belongs to setData, since it depends on the size of the list and not on a single banner. The comment on the cast in onClick has to change too, as the tag is no longer written directly in setData, and so does the description at the top, which says that each tile keeps its link as its tag.

A test should bind banners with a null link, an empty link and a real link, in both positions, and check the tag and isClickable on each tile. It should then rebind the same cell from an empty link to a real one and back, since that is where a wrong call order or a forgotten reset would show. A further case with Text2 missing should confirm that only the middle line is GONE in either tile, and a click on a linked tile should still report "714910003" once.

@@ -2,10 +2,11 @@
  * Renders a home-screen group made of a title and up to two banner tiles, each with an image,
  * three optional text lines and a link. setData hides the whole cell when the banner list is null
  * or empty. Otherwise it fills the first tile from element 0, and fills the second tile only when
- * a second element exists. Each tile keeps its link URL as its view tag, and onClick reads that
- * tag back, records a click with a fixed tracking code through the application's shared
- * EventTracker, and opens the URL. createView has to run before setData, because it binds the
- * annotated fields that setData writes to.
+ * a second element exists. A tile whose banner has a link keeps the URL as its view tag, and
+ * onClick reads that tag back, records a click with a fixed tracking code through the
+ * application's shared EventTracker, and opens the URL. A tile whose banner has a null or empty
+ * link is shown but is not clickable. createView has to run before setData, because it binds the
+ * annotated fields and groups them into the two tiles that setData fills.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
 
@@ -61,6 +62,11 @@
 	@ViewId(id = R.id.item_cell_2_txt_3)
 	TextView itemCell2TextView3;
 
+	// Built in createView from the fields above. No initializers here: they would overwrite the
+	// tiles if createView is called from the super constructor.
+	private BannerTile firstTile;
+	private BannerTile secondTile;
+
 	public HomeTwoBannerItemCell(Context context) {
 		super(context);
 	}
@@ -71,6 +77,12 @@
 		// Fills the @ViewId fields from the inflated view; setData depends on them being bound.
 		ViewInjector.bind(this, view);
 		ViewInjector.bindClicks(this);
+
+		// The tiles copy the view references, so they can only be built after the binding above.
+		firstTile = new BannerTile(itemCell1View, itemCell1ImageView,
+				itemCell1TextView1, itemCell1TextView2, itemCell1TextView3);
+		secondTile = new BannerTile(itemCell2View, itemCell2ImageView,
+				itemCell2TextView1, itemCell2TextView2, itemCell2TextView3);
 
 		return view;
 	}
@@ -96,63 +108,13 @@
 		itemNameText.setText(data.Title);
 		// Element 0 is sure to exist here because the empty case returned above.
 		MobileHomeResult.BannerListItemResult bannerItemInfo = data.BannerList.get(0);// 0건 무조건 존재
-		this.itemCell1View.setOnClickListener(this);
-		// The tag carries the URL to onClick; a null LinkUrl leaves the tag null, so a tap on this
-		// tile does nothing.
-		this.itemCell1View.setTag(bannerItemInfo.LinkUrl);
-		loadImage(bannerItemInfo.ImageUrl, this.itemCell1ImageView);
-
-		// Each text line is shown only when it is non-empty. Otherwise it is hidden with GONE so
-		// the remaining lines close up.
-		if (!TextUtils.isEmpty(bannerItemInfo.Text1)) {
-			itemCell1TextView1.setText(bannerItemInfo.Text1);
-			itemCell1TextView1.setVisibility(View.VISIBLE);
-		} else {
-			itemCell1TextView1.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(bannerItemInfo.Text2)) {
-			itemCell1TextView2.setText(bannerItemInfo.Text2);
-			itemCell1TextView2.setVisibility(View.VISIBLE);
-		} else {
-			itemCell1TextView2.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(bannerItemInfo.Text3)) {
-			itemCell1TextView3.setText(bannerItemInfo.Text3);
-			itemCell1TextView3.setVisibility(View.VISIBLE);
-		} else {
-			itemCell1TextView3.setVisibility(View.GONE);
-		}
+		firstTile.bind(bannerItemInfo);
 
 		// Elements past index 1 are ignored; with exactly one banner, the second tile is hidden.
 		if (data.BannerList.size() >= 2) {
 			itemCell2View.setVisibility(View.VISIBLE);
 			bannerItemInfo = data.BannerList.get(1);
-			this.itemCell2View.setOnClickListener(this);
-			this.itemCell2View.setTag(bannerItemInfo.LinkUrl);
-			loadImage(bannerItemInfo.ImageUrl, this.itemCell2ImageView);
-
-			if (!TextUtils.isEmpty(bannerItemInfo.Text1)) {
-				itemCell2TextView1.setText(bannerItemInfo.Text1);
-				itemCell2TextView1.setVisibility(View.VISIBLE);
-			} else {
-				itemCell2TextView1.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(bannerItemInfo.Text2)) {
-				itemCell2TextView2.setText(bannerItemInfo.Text2);
-				itemCell2TextView2.setVisibility(View.VISIBLE);
-			} else {
-				itemCell2TextView2.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(bannerItemInfo.Text3)) {
-				itemCell2TextView3.setText(bannerItemInfo.Text3);
-				itemCell2TextView3.setVisibility(View.VISIBLE);
-			} else {
-				itemCell2TextView3.setVisibility(View.GONE);
-			}
+			secondTile.bind(bannerItemInfo);
 		} else {
 			itemCell2View.setVisibility(View.GONE);
 		}
@@ -160,7 +122,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tile bound to a banner without a link has a null tag and ignores the click.
+		// A tile bound to a banner without a link is not clickable and has a null tag; a click
+		// that still arrives, for example through performClick, is ignored here.
 		if (v.getTag() != null) {
 			RalmelixApplication application = RalmelixApplication.getInstance();
 			// the tracker is created lazily on first use
@@ -170,9 +133,49 @@
 			// Both tiles report the same code, so the tracked click does not say which tile was
 			// tapped.
 			application.eventTracker.trackClick("714910003", null);
-			// The cast relies on the tiles' tags being set only from LinkUrl in setData.
+			// The cast relies on the tiles' tags being set only from LinkUrl in BannerTile.bind.
 			DisplayUtils.openUrl(getContext(), (String) v.getTag());
 		}
 	}
 
+	/**
+	 * The views of one banner tile, and the rules for showing a banner in them.
+	 */
+	private class BannerTile {
+		private final View tileView;
+		private final ImageView imageView;
+		private final TextView[] textViews;
+
+		BannerTile(View tileView, ImageView imageView, TextView... textViews) {
+			this.tileView = tileView;
+			this.imageView = imageView;
+			this.textViews = textViews;
+		}
+
+		void bind(MobileHomeResult.BannerListItemResult banner) {
+			boolean hasLink = !TextUtils.isEmpty(banner.LinkUrl);
+			// The tag carries the URL to onClick; it is null when there is nothing to open.
+			tileView.setTag(hasLink ? banner.LinkUrl : null);
+			// setOnClickListener makes the view clickable, so the flag has to be set after it.
+			tileView.setOnClickListener(HomeTwoBannerItemCell.this);
+			tileView.setClickable(hasLink);
+			loadImage(banner.ImageUrl, imageView);
+
+			bindText(textViews[0], banner.Text1);
+			bindText(textViews[1], banner.Text2);
+			bindText(textViews[2], banner.Text3);
+		}
+
+		// A text line is shown only when it is non-empty. Otherwise it is hidden with GONE so the
+		// remaining lines close up.
+		private void bindText(TextView textView, CharSequence text) {
+			if (!TextUtils.isEmpty(text)) {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
